When a message's send status changes, SendMessageStatusUi can pass the new status to onVisible twice, because the icon that is fading out reports it as well as the icon that is fading in. For the same reason, a status that has no icon can still reach onVisible while the previous icon fades away, although the documentation says it never does. Each status that has an icon should be reported once when it becomes current, and a status without an icon should never be reported. Icons, colours, the fade and the public signature stay as they are.

Each matched branch draws its icon and then runs LaunchedEffect(state), which calls onVisible(state). The important detail is which variable the effect uses. The branch is chosen by targetState, the status that Crossfade hands to its content, but both the effect key and the reported value are the outer state. The comment in the Delivered branch says so: the effect restarts whenever state changes while the branch stays composed, and it passes the outer state.

That is harmless while only one branch is composed, because state and targetState are then equal. During a fade, Crossfade keeps the outgoing content composed next to the incoming content. The outgoing branch is recomposed with a new outer state, so its effect key changes, its effect restarts, and it reports a status that it does not draw. The incoming branch starts its own effect and reports the same status.

Take a change from Sending to Sent. On first display, the Sending branch calls onVisible(Sending) once, which is right. When state becomes Sent, the Sending branch is still composed for the fade, its effect restarts with the key Sent, and it calls onVisible(Sent). The Sent branch enters composition and also calls onVisible(Sent). The caller therefore receives Sending, Sent, Sent. With the new lines the Sending branch compares shown = Sending with current = Sent, finds them different and does nothing, so the caller receives Sending, Sent.

The second example is a change from Sending to some status that no branch matches. The KDoc promises that such a status never reaches onVisible, and no branch of its own reports it. The outgoing Sending branch does report it, however, because its restarted effect passes whatever the outer state is now. Under the new lines the same comparison fails in the Sending branch, so nothing is reported and the promise in the KDoc becomes true. Both faults have one cause, which is why one condition is enough for both.

The obvious small fix is to key the effect on targetState and report targetState. I decide against it because of quick reversals. If the status goes from Sending to Sent and back to Sending before the first fade ends, the Sending branch may never leave composition. An effect keyed on targetState would see the same key throughout and would not report the second Sending. Keying on the outer state and checking that the branch belongs to it handles this: the key goes from Sending to Sent to Sending, the effect restarts each time, and the check passes only when the branch matches. The result is Sending, Sent, Sending, with one call for each.

Another option is a single effect outside the crossfade. It would run once per change, but it would also need to know which statuses have an icon, so that it could skip the others. That means either a second list of statuses beside the branches or a restructuring of the way icons are chosen. Reporting from inside the branch avoids this, because a status that is not matched has no branch that could report it. I therefore keep the report where the icon is drawn and put the rule into one private composable, ReportVisible, which all four branches call. Writing the same condition four times would work too, but the explanation for it would then sit in one branch only, as the present comment does.

ReportVisible takes two parameters of the same type, shown and current, and swapping them would compile without any complaint. A swap would key the effect on the wrong status and bring back the reversal problem described above. For that reason the calls use named arguments, in the same multi-line layout as the Icon calls.

Failure needs a separate look because it can carry different contents. If one Failure is replaced by another that is not equal to it, both are composed for the fade, and today both effects report the new one. The comparison uses ==, which is also how LaunchedEffect compares its keys, so the old Failure stays silent and the new one is reported once. If the two are equal, the key does not change, so there is no further report, and that is also the case today.

For callers, the visible difference is that the duplicate calls disappear, along with the calls for statuses that have no icon. A caller that only records the last reported status probably notices nothing in the first case, whereas one that counts calls or starts work on each call gets the correct number. The first report on entering composition still happens, and the effect still starts from the branch that draws the icon. The header comment and the KDoc describe the reporting, so both have to state the new rule.

A Compose test should collect the values passed to onVisible while it changes the status with the clock under manual control. It should pin down that Sending followed by Sent gives exactly two calls, and that a reversal in the middle of the fade gives three. It should also cover two unequal Failure values, with one call for each. If SendMessageStatus has a value without an icon, a change from Sending to that value should add no call, even after the fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's send status to a small tinted icon and reports the shown status through
  * onVisible. Crossfade fades between icons when the status changes. Every matched branch draws its
- * icon and then starts an effect keyed on the status.
+ * icon and then reports the status, but only if the branch belongs to the current status, so an
+ * icon that is fading out reports nothing.
  */
 package com.fenlavel.features.room.conversation.timeline
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one icon per send status. Delivered takes the success icon, Sent the pending one. A status not matched
- * below draws nothing and never reaches onVisible.
+ * below draws nothing and never reaches onVisible. A matched status reaches it once when it becomes
+ * the current one, even while the previous icon is still fading out.
  */
 @Composable
 fun SendMessageStatusUi(
@@ -42,12 +44,11 @@
                     modifier = Modifier.size(iconSize),
                     tint = MaterialTheme.colors.onSurface.copy(alpha = 0.9f)
                 )
-                // The effect starts once this branch enters composition and restarts whenever
-                // state changes while the branch stays composed; it passes the outer state, not
-                // targetState.
-                LaunchedEffect(state) {
-                    onVisible(state)
-                }
+                ReportVisible(
+                    shown = targetState,
+                    current = state,
+                    onVisible = onVisible
+                )
             }
 
             // Any Failure instance, whatever it holds, gets the failure icon in the red colour
@@ -59,9 +60,11 @@
                     modifier = Modifier.size(iconSize),
                     tint = colorResource(R.color.beeper_siren_500).copy(alpha = 0.9f)
                 )
-                LaunchedEffect(state) {
-                    onVisible(state)
-                }
+                ReportVisible(
+                    shown = targetState,
+                    current = state,
+                    onVisible = onVisible
+                )
             }
 
             // Sending uses the local pending icon, which is kept separate from the plain pending
@@ -73,9 +76,11 @@
                     modifier = Modifier.size(iconSize),
                     tint = MaterialTheme.colors.onSurface.copy(alpha = 0.9f)
                 )
-                LaunchedEffect(state) {
-                    onVisible(state)
-                }
+                ReportVisible(
+                    shown = targetState,
+                    current = state,
+                    onVisible = onVisible
+                )
             }
 
             targetState == SendMessageStatus.Sent -> {
@@ -85,10 +90,32 @@
                     modifier = Modifier.size(iconSize),
                     tint = MaterialTheme.colors.onSurface.copy(alpha = 0.9f)
                 )
-                LaunchedEffect(state) {
-                    onVisible(state)
-                }
+                ReportVisible(
+                    shown = targetState,
+                    current = state,
+                    onVisible = onVisible
+                )
             }
         }
     }
 }
+
+/**
+ * Reports [current] through [onVisible] if the calling branch draws it. [shown] is the status that
+ * branch was composed for. During a fade the outgoing branch is still composed, with a [shown] that
+ * differs from [current], and it must stay silent.
+ */
+@Composable
+private fun ReportVisible(
+    shown: SendMessageStatus,
+    current: SendMessageStatus,
+    onVisible: (SendMessageStatus) -> Unit,
+) {
+    // Keyed on current, not shown: a status that returns while its icon is still fading out has to
+    // be reported again, although its branch never left composition.
+    LaunchedEffect(current) {
+        if (shown == current) {
+            onVisible(current)
+        }
+    }
+}
